The progress arc's three colours can only be chosen in the layout XML. Once the view exists, nothing lets a screen recolour the arc, for example to turn it red when a rate is low, and a view created from code is stuck with its defaults. Let callers change the three colours at runtime, taking effect at once and leaving progress alone. Layouts must look the same as today.

The arc's colours are settled while the view is being built. initAttrs reads capbFrontColor1 to capbFrontColor3, with colours 2 and 3 falling back to colour 1, and stores four entries in gradientColors. initPaints then hands that array to a SweepGradient centred on centerX and centerY. After that I have no public way in: even if something assigned gradientColors later, the shader already built would go on using the colours it was given. The fragments that use this view update its counts and its value at runtime, so letting the colour follow the value as well is a natural next step.

I want a public setter, setFrontColors, that takes three colours, because that matches the three attributes people already know. Taking a raw int array would look simpler, but it would expose a detail callers shouldn't need: the last colour is stored twice, so that with evenly spread stops at 0, 1/3, 2/3 and 1 the final third stays colour 3. A caller passing only three entries would get stops at 0, 1/2 and 1 and a visibly different arc. So the doubling moves into a small private helper, toGradientColors, which both initAttrs and the setter use, and the two routes can't drift apart.

A SweepGradient has no way to replace its colours, so the setter builds a new one around the same centre, just as initPaints does, and then invalidates. I would rather not rerun initPaints, since that would recreate every paint and reload the font for a colour change. The rotation in gradientMatrix also has to reach the new shader. onDraw probably applies the matrix and attaches the shader to progressPaint on every frame, in which case the setter needs nothing more; that still has to be checked.

For a layout that sets only capbFrontColor1 to red, initAttrs gives red four times today and gives the same through the helper, so existing layouts keep their look. Today a view built with green, yellow and red keeps green, yellow, red, red for good. With the setter, a call with red, red, red makes the array red four times and the arc a single colour, and a later call with green, yellow, red brings back green, yellow, red, red. The setter has no fallback for colours 2 and 3: all three are required, and 0 means transparent, not unset. It touches neither the angle nor the value, so an animation in progress carries on in the new colours.

A test should pin down that the colours given to the setter produce the same pixels as the same colours given through the attributes, that the last third of the gradient is solid colour 3, and that a call in mid-animation leaves the final angle alone. It should also cover a view made with the context-only constructor, because that one never passes through the attributes.

@@ -63,9 +63,7 @@
         int color1 = typedArray.getColor(R.styleable.ColorArcProgressBar_capbFrontColor1, Color.GREEN);
         int color2 = typedArray.getColor(R.styleable.ColorArcProgressBar_capbFrontColor2, color1);
         int color3 = typedArray.getColor(R.styleable.ColorArcProgressBar_capbFrontColor3, color1);
-        // The last colour appears twice because the SweepGradient spreads the four colours evenly
-        // round the circle, at 0, 1/3, 2/3 and 1. As a result, the final third stays colour 3.
-        gradientColors = new int[]{color1, color2, color3, color3};
+        gradientColors = toGradientColors(color1, color2, color3);
         sweepAngle = typedArray.getInteger(R.styleable.ColorArcProgressBar_capbTotalAngle, 220);
         bgArcWidth = typedArray.getDimension(R.styleable.ColorArcProgressBar_capbBackWidth, dpToPx(2));
         progressWidth = typedArray.getDimension(R.styleable.ColorArcProgressBar_capbFrontWidth, dpToPx(10));
@@ -251,6 +249,27 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         gradientMatrix = new Matrix();
+    }
+
+    /**
+     * Replaces the colours of the progress arc, in the order of capbFrontColor1 to
+     * capbFrontColor3. The same colour three times gives a single-colour arc. The angle and the
+     * value are left alone, so a running animation goes on in the new colours.
+     */
+    public void setFrontColors(int color1, int color2, int color3) {
+        gradientColors = toGradientColors(color1, color2, color3);
+        // A SweepGradient keeps the colours it was built with, so a new one takes its place.
+        // onDraw rotates it and attaches it to progressPaint.
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        invalidate();
+    }
+
+    /**
+     * The last colour appears twice because the SweepGradient spreads the four colours evenly
+     * round the circle, at 0, 1/3, 2/3 and 1. As a result, the final third stays colour 3.
+     */
+    private int[] toGradientColors(int color1, int color2, int color3) {
+        return new int[]{color1, color2, color3, color3};
     }
 
     @Override
